When an export fails or produces something unexpected, the log gives almost nothing to go on. It shows the bare Subversion command lines and nothing else. It does not show:
- which output is being written, or how many paths it keeps;
- which copy sources were pulled in;
- how long each tool ran, or its exit code.

If a tool fails without printing an error, the user gets an empty error message. A project whose output keeps no content at all passes silently.

The log should tell the story of an export well enough to diagnose it. A failing tool must always yield a readable message.

The exporter runs in distinct stages, and each one can go wrong in its own way. It checks the project and the output folder. It builds a `Selection` per output from the model's marks. It writes either an exclude list or a patterns file, and it obtains a dump, either the source file itself or an `svnadmin dump` of a repository folder. It then filters that dump with `svndumpfilter` and, for repository output, creates and loads a new repository. Of all this, the only thing that reaches the log today is `log.info(command)` at the top of `run`, which prints the argument list and nothing about its inputs, outputs or result.

The sharpest gap is in `run` itself. When the process exits non-zero it throws `ExportException` with the trimmed contents of the error file. If the tool wrote nothing to standard error, the message is the empty string. For example, a tool killed by the system or a wrapper that only sets an exit code produces that empty message. The user then sees an error with no text, and the log does not say which of the two tools it was or what exit code came back. I want an empty error output to fall back to a message naming the tool and its exit code, such as "svnadmin failed with exit code 1". When the tool did write something, the message stays exactly the trimmed error text it is today, so callers and tests that check the text are unaffected.

For failures I also log the tool, the exit code, the elapsed milliseconds and the error text at error level. The exception alone may be shown in a dialog and lost, while the log persists. On success I log the elapsed time at info. The error text goes at debug only, because `svndumpfilter` reports its dropped revisions there and that output can be long. For the same reason I read the error file only when the exit code is non-zero or debug is enabled, instead of always loading it into memory. The command line log gains the redirections (" < input", " > output"). This makes it plain which dump fed which step, which the argument list alone does not show because input and output go through `ProcessBuilder` redirects rather than arguments.

An interrupted wait currently destroys the process and rethrows silently. A warning naming the tool being stopped costs nothing and explains why a half-written file may be left in the work folder.

At the start of `export`, the two guard clauses throw `ExportException(String.valueOf(mode))` and `ExportException(folder.getPath())`. The first message does not distinguish "no history loaded" from "no mode" from "diagnostics mode". A `null` root with a valid mode yields the mode's name as the message, which is misleading. I keep both exception texts as they are, because the program may rely on them. Before each throw I log the actual reason: no history loaded, no mode set, or a mode with no output. For the folder I log whether it is not a folder at all (mkdirs failed or a file is in the way) or merely not writable. After the checks, one info line records the project name, mode, output type, absolute output folder, source and number of outputs. Every later line can then be read against it.

Inside the loop, the `Selection` is where most surprising results come from. A split target with nothing marked, or a copy source pulled in from elsewhere in the tree, changes what ends up in the output. I give `Selection` a small summary method that reports how many subtrees and parent folders it keeps. I log that per output together with the target number and base name. I also add a check for a selection that keeps no subtree at all, and warn about it.

Take a split project where only target 1 is marked. For target 2, the marking pass calls `keep` on nothing. The copy-source loop only adds sources of kept nodes, so nothing is added there either. `subtrees` and `folders` both stay empty, and the patterns file is written empty. Today this happens without a word; what `svndumpfilter` then does with no patterns probably yields an output with no content. With the change, the log reads "0 subtree(s) and 0 parent folder(s) kept" followed by a warning that the output keeps no path with its content.

The copy-source closure in the `Selection` constructor is the least obvious rule in the file. A user who marked only `/trunk/a` may be surprised to find `/branches/x` in the output because `/trunk/a` was copied from it. I log each source it adds at debug level as "Keeping copy source <from> of <node>", so that surprise can be traced to its cause. The patterns written for the filter go to the log at debug as well. The patterns list is now held in a local so it is computed once and used both for the file and for the log line. The exclude branch does the same with the left-out list, and logs how many paths it wrote and where.

After the filter runs I log the filtered dump's path and size. After the load I log the loaded repository. An `IOException` anywhere in the loop is currently converted straight into an `ExportException`. I log it with its stack trace first, because the conversion keeps only the message in front of the user. At the end I log how many outputs were written. The `ExportException`s thrown by `run` are not caught by that `catch`, but `run` now logs them itself, so both paths leave a trace.

`readDump` silently returns the source when it is not a folder. If the path does not exist at all, the failure only shows up later as an `IOException` from the input redirect, far from its cause. I log which file is used and its size, and warn when it is not an existing file. When a repository folder is dumped, I log the resulting dump's size. That size is the first number to check when a filtered output comes out empty.

`delete` ignores the result of `File.delete()`, so a work folder left behind on disk (for example one still locked by a tool) goes unnoticed. I warn when a delete fails and the file still exists. The `exists()` check keeps it quiet for files that are already gone.

I considered turning the improved failure descriptions into the exception messages everywhere. That would change texts the program and its tests may depend on, so I change an exception text only in the one case where it is empty today. All other detail goes to the log.

No behaviour of the export changes apart from that fallback message. The same files are written, the same tools run with the same arguments, and the same exceptions are thrown. A test should pin down that a tool which fails with non-empty error output still produces exactly its trimmed error text. It should also check that a split output with no marks for target 2 still exports without an exception. The fallback message can be checked with a tool invocation that fails silently, if the test environment allows one. Otherwise the message logic is simple enough to review by eye.

@@ -62,15 +62,21 @@
 		ModelRoot root = project.getRoot();
 		OperationMode mode = project.getMode();
 		if (root == null || mode == null || mode == OperationMode.DIAGNOSTICS_MODE) {
+			log.error("Cannot export project " + project.getProjectName() + ": " + (root == null ? "no history loaded"
+					: mode == null ? "no mode set" : "mode " + mode + " has no output"));
 			throw new ExportException(String.valueOf(mode));
 		}
 		File folder = new File(String.valueOf(project.getOutputPath()));
 		folder.mkdirs();
 		if (!folder.isDirectory() || !folder.canWrite()) {
+			log.error("Cannot write to output folder " + folder.getAbsolutePath() + ": "
+					+ (folder.isDirectory() ? "not writable" : "not a folder or not created"));
 			throw new ExportException(folder.getPath());
 		}
 		int outputs = mode == OperationMode.SPLIT_REPO ? 2 : 1;
 		String name = PathUtil.normalize(project.getProjectName());
+		log.info("Exporting project " + name + " in mode " + mode + " as " + project.getOutputType() + " into "
+				+ folder.getAbsolutePath() + " from " + source + " (" + outputs + " output(s))");
 		List<File> written = new ArrayList<>();
 		File work = null;
 		try {
@@ -79,10 +85,16 @@
 			for (int target = 1; target <= outputs; target++) {
 				String base = outputs > 1 ? name + "-" + target : name;
 				Selection selection = new Selection(root, mode, target);
+				log.info("Output " + target + " of " + outputs + " (" + base + "): " + selection.describe());
+				if (selection.keepsNothing()) {
+					log.warn("Output " + base + " keeps no path with its content");
+				}
 				if (project.getOutputType() == TargetOutputType.EXCLUDE_FILE) {
 					File file = new File(folder, base + EXCLUDE_SUFFIX);
 					reporter.report(file.getPath());
-					Files.write(file.toPath(), selection.getLeftOut(), StandardCharsets.UTF_8);
+					List<String> leftOut = selection.getLeftOut();
+					Files.write(file.toPath(), leftOut, StandardCharsets.UTF_8);
+					log.info("Wrote " + leftOut.size() + " excluded path(s) to " + file.getPath());
 					written.add(file);
 					continue;
 				}
@@ -90,7 +102,9 @@
 					dump = readDump(source, work);
 				}
 				File patterns = new File(work, base + ".patterns");
-				Files.write(patterns.toPath(), selection.getPatterns(), StandardCharsets.UTF_8);
+				List<String> lines = selection.getPatterns();
+				Files.write(patterns.toPath(), lines, StandardCharsets.UTF_8);
+				log.debug("Filter patterns for " + base + ": " + lines);
 				boolean repository = project.getOutputType() == TargetOutputType.REPOSITORY;
 				File filtered = repository ? new File(work, base + DUMP_SUFFIX) : new File(folder, base + DUMP_SUFFIX);
 				reporter.report(filtered.getPath());
@@ -100,6 +114,7 @@
 					filter.add("--quiet");
 				}
 				run(filter, dump, filtered, work);
+				log.info("Filtered dump " + filtered.getPath() + ": " + filtered.length() + " bytes");
 				if (!repository) {
 					written.add(filtered);
 					continue;
@@ -121,13 +136,16 @@
 				}
 				load.add(repo.getPath());
 				run(load, filtered, null, work);
+				log.info("Loaded repository " + repo.getPath());
 				written.add(repo);
 			}
 		} catch (IOException e) {
+			log.error("Export of " + name + " failed", e);
 			throw new ExportException(e.getMessage(), e);
 		} finally {
 			delete(work);
 		}
+		log.info("Export of " + name + " finished: " + written.size() + " output(s) written");
 		return written;
 	}
 
@@ -137,6 +155,11 @@
 	private File readDump(String source, File work) throws ExportException, IOException {
 		File file = new File(source);
 		if (!file.isDirectory()) {
+			if (!file.isFile()) {
+				log.warn("Source " + file.getPath() + " is neither a repository folder nor an existing dump file");
+			} else {
+				log.info("Using dump file " + file.getPath() + " (" + file.length() + " bytes)");
+			}
 			return file;
 		}
 		reporter.report(source);
@@ -150,6 +173,7 @@
 		dump.add(file.getPath());
 		File output = new File(work, "source" + DUMP_SUFFIX);
 		run(dump, null, output, work);
+		log.info("Dumped " + source + " to " + output.getPath() + " (" + output.length() + " bytes)");
 		return output;
 	}
 
@@ -167,7 +191,10 @@
 	 * @throws ExportException with the tool's error output when it fails
 	 */
 	private static void run(List<String> command, File input, File output, File work) throws ExportException, IOException {
-		log.info(command);
+		log.info(command + (input != null ? " < " + input.getPath() : "")
+				+ (output != null ? " > " + output.getPath() : ""));
+		String tool = command.get(0);
+		long start = System.currentTimeMillis();
 		File errors = File.createTempFile("errors", ".txt", work);
 		ProcessBuilder builder = new ProcessBuilder(command).redirectError(errors);
 		builder.redirectInput(input != null ? ProcessBuilder.Redirect.from(input) : ProcessBuilder.Redirect.PIPE);
@@ -177,10 +204,21 @@
 			process.getOutputStream().close();
 		}
 		try {
-			if (process.waitFor() != 0) {
-				throw new ExportException(new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
+			int exit = process.waitFor();
+			long elapsed = System.currentTimeMillis() - start;
+			String message = exit != 0 || log.isDebugEnabled()
+					? new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim()
+					: "";
+			if (exit != 0) {
+				log.error(tool + " failed with exit code " + exit + " after " + elapsed + " ms: " + message);
+				throw new ExportException(message.isEmpty() ? tool + " failed with exit code " + exit : message);
+			}
+			log.info(tool + " finished after " + elapsed + " ms");
+			if (!message.isEmpty()) {
+				log.debug(tool + " reported: " + message);
 			}
 		} catch (InterruptedException e) {
+			log.warn("Interrupted while waiting for " + tool + "; stopping it");
 			process.destroy();
 			Thread.currentThread().interrupt();
 			throw new ExportException(e.getMessage(), e);
@@ -197,7 +235,9 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			log.warn("Could not delete " + file.getPath());
+		}
 	}
 
 	/**
@@ -231,6 +271,7 @@
 				for (EntryNode node : root.getNodes()) {
 					EntryNode from = node.getCopySource();
 					if (from != null && isKept(node) && !covers(from.getPath())) {
+						log.debug("Keeping copy source " + from.getPath() + " of " + node.getPath());
 						keep(from);
 						added = true;
 					}
@@ -288,6 +329,20 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * @return a summary of the kept paths for the log
+		 */
+		String describe() {
+			return subtrees.size() + " subtree(s) and " + folders.size() + " parent folder(s) kept";
+		}
+
+		/**
+		 * @return true when no path is kept with everything below it
+		 */
+		boolean keepsNothing() {
+			return subtrees.isEmpty();
 		}
 
 		/**
